The undo record for range sets has grown hard to follow. Firing the two view events in redo spells out the same lazy class lookup twice in one long conditional expression. Building the single-range array for the edit context and the params is also written out twice. The undo loop buries the write-back of saved cells three levels deep, inside a try block. `accepts` takes four lines to return a plain comparison. I want this tidied so each repeated step is written once and undo reads clearly. Behaviour must stay exactly the same: the same events, the same source class, the same cells written back and the same exceptions swallowed.

Redo ends by sending two `ViewPropertyEvent`s to the sheet component, one named "cellData" and one named "selction". Each event's source is written as `actionClass == null ? (actionClass = loadClass(...)) : actionClass`, with the full class name copied into both statements. The two statements differ only in the event name. If the class name ever changes, two copies must change together, and the conditional hides what is a simple load-once cache.

I want one static accessor that loads the class into `actionClass` when the field is null and then returns it, plus a small helper that takes the sheet component and an event name and fires the event. Redo then makes two one-line calls, one with "cellData" and one with "selction", in that order. The event name "selction" stays spelled as it is, because listeners probably match on that text.

The accessor does exactly what the inline conditional did. On the first redo `actionClass` is null, so the first event loads the class and stores it, and the second event finds it set and reuses it. On later redos both events reuse the cached value. `loadClass` still turns a `ClassNotFoundException` into a `NoClassDefFoundError`. That is an Error, so redo's `catch (Exception e)` still does not catch it. I keep the comment saying so and reword it to fit the calls.

`applyEdit` deliberately builds separate clones of the range for the `EditContext` and for the `EditParams`, so the two never share an array or an area. Today that means writing `new CellArea[]{(CellArea)theEdit.getRange().clone()}` twice. A private helper that takes an area and returns a fresh one-element array holding its clone expresses that intent better. I call it twice, once for each map, so each still gets its own array and its own clone. I keep `theEdit.getRange()` as a separate call at each site instead of caching it in a local, so the number and order of `getRange` calls stays as it is now. That matters only if a command computes its range lazily, but it costs nothing to keep.

The undo loop is the deepest part. Inside the `for` over `edits` sits the null check on `getSavedRanges()`, inside that a try, and inside that another loop that writes each saved cell. I am moving that whole block into a private method that takes one `RangeCommand2`. The method reads the saved ranges and returns at once if they are null. Otherwise it reads the saved cells and writes a clone of `values[a]` to `areas[a]`, swallowing any `Exception` exactly as before. The loop in undo then reads as three steps per command: clear the range, re-apply the command, restore its saved cells.

The comments about why a null array is allowed and why an exception only stops that command's copy go with the code into the helper.

Take a command whose saved ranges are two areas but whose saved cells array holds one entry. Under the present lines, the first area gets its cell and the second lookup throws `ArrayIndexOutOfBoundsException`, which the catch swallows. The outer loop then moves on to the next command. Under the new lines the helper writes the same first cell, swallows the same exception and returns, and the loop moves on in the same way. A command with null saved ranges skips the copy in both versions. The helper uses the same `book.getCellStore()` call per cell, so the store is fetched no more and no less often.

`accepts` compares the sheet to `this.book` by identity and returns true or false through an if and two returns. It becomes a single `return sheet1 == this.book;`. The answer is the same for every argument, including null, which simply compares unequal.

I considered pulling the shared tail of undo and redo, positioning the shapes and then calling `setRangeSet`, into one method too. Undo positions on `savedState.getArea()` and clones afterwards, while redo clones first and positions on the clone. Merging them would change which object is read and when the clone is made. I leave that pair alone. The same goes for the `super.undo()` call that runs before the input check, which the existing comment already documents.

Nothing public changes. The constructor that the merge-and-center test calls keeps its signature, `applyEdit` stays protected with the same parameters, and `actionClass` and `loadClass` stay where they are with the same access. A test should cover a few things. Redo must fire "cellData" then "selction" with `MergeCellsAction` as the source, across two redos. Undo must restore saved cells when they are present, skip the copy when the saved ranges are null, and still process later commands when one command's values are short. `accepts` must return true only for the very document the edit was built with.

@@ -83,11 +83,19 @@
         ec.put("bookView", bookView);
         ec.put("book", sheet.getBook());
         ec.put("sheet", sheet);
-        ec.put("ranges", new CellArea[]{(CellArea)theEdit.getRange().clone()});
+        ec.put("ranges", cloneRanges(theEdit.getRange()));
         EditInfo info = new EditInfo(ec);
         info.setCommand(theEdit);
-        params.put("ranges", new CellArea[]{(CellArea)theEdit.getRange().clone()});
+        params.put("ranges", cloneRanges(theEdit.getRange()));
         new MultiEditCommand(info).execute(params);
+    }
+
+    /**
+     * Returns a new one-element array holding a clone of the area, so each caller gets its own
+     * array and its own area.
+     */
+    private static CellArea[] cloneRanges(CellArea area) {
+        return new CellArea[]{(CellArea)area.clone()};
     }
 
     /**
@@ -105,24 +113,8 @@
                 book.getWorkbook().clearRange(edits[i].getRange());
                 // Apply the edit.
                 applyEdit(bookView,book, edits[i]);
-                // Restore the saved ranges.
-                CellArea [] areas = edits[i].getSavedRanges();
-                // A null array means the command saved no cells, so only the cleared and
-                // re-applied range is restored.
-                if(areas != null) {
-                    // Need to replace.
-                    try {
-                        // Values are read at the same index as areas. An exception, such as a
-                        // shorter values array or a null entry, stops the copy for this command
-                        // only; later commands still run.
-                        Cell [] values = edits[i].getSavedCells();
-                        for(int a=0; a<areas.length; a++) {
-                            book.getCellStore().setCell(areas[a], (Cell)values[a].clone());
-                        }
-                    } catch (Exception e) {
-                        // ignored
-                    }
-                }
+                // Restore the saved cells.
+                restoreSavedCells(edits[i]);
             }
             // Runs once, after every command, for the whole saved area.
             CalcViewHelper.positionShapesOnCell(bookView.getActiveView(), book, savedState.getArea());
@@ -155,13 +147,11 @@
             CalcViewHelper.positionShapesOnCell(bookView.getActiveView(), book, rset.getArea());
             book.setRangeSet(rset);
             SheetComponent sc = (SheetComponent) bookView.getBookDocument();
-            // The class is loaded on the first redo and cached in the static field. A missing
-            // class becomes NoClassDefFoundError, which the catch below does not take because it
-            // is an Error.
-            sc.propertyChange(new ViewPropertyEvent(actionClass == null ? (actionClass = loadClass("com.tf.calc.view.action.MergeCellsAction")) 
-                    : actionClass, "cellData", null, null));
-            sc.propertyChange(new ViewPropertyEvent(actionClass == null ? (actionClass = loadClass("com.tf.calc.view.action.MergeCellsAction")) 
-                    : actionClass, "selction", null, null));
+            // The source class is loaded on the first redo and cached in the static field. A
+            // missing class becomes NoClassDefFoundError, which the catch below does not take
+            // because it is an Error.
+            fireActionEvent(sc, "cellData");
+            fireActionEvent(sc, "selction");
             
             
         } catch (Exception e) {
@@ -187,11 +177,48 @@
         return 8;
     }
 
+    /**
+     * Writes back the cells a command saved, each to the area at the same index.
+     * @param edit
+     */
+    private void restoreSavedCells(RangeCommand2 edit) {
+        CellArea [] areas = edit.getSavedRanges();
+        // A null array means the command saved no cells, so only the cleared and
+        // re-applied range is restored.
+        if(areas == null)
+            return;
+        try {
+            // Values are read at the same index as areas. An exception, such as a
+            // shorter values array or a null entry, stops the copy for this command
+            // only; later commands still run.
+            Cell [] values = edit.getSavedCells();
+            for(int a=0; a<areas.length; a++) {
+                book.getCellStore().setCell(areas[a], (Cell)values[a].clone());
+            }
+        } catch (Exception e) {
+            // ignored
+        }
+    }
+
+    /**
+     * Returns the class used as the source of the property events, loading and caching it on
+     * first use.
+     */
+    private static Class getActionClass() {
+        if(actionClass == null)
+            actionClass = loadClass("com.tf.calc.view.action.MergeCellsAction");
+        return actionClass;
+    }
+
+    /**
+     * Sends a property event with the given name to the sheet component.
+     */
+    private static void fireActionEvent(SheetComponent sc, String name) {
+        sc.propertyChange(new ViewPropertyEvent(getActionClass(), name, null, null));
+    }
+
     public boolean accepts (Sheet sheet1) {
-        if(sheet1 == this.book)
-            return true;
-        
-        return false;
+        return sheet1 == this.book;
     }
 
     /**
